The two coroutine failure handlers disagree about when the caller hears anything. With the variant that has no result, leaving a screen and cancelling its call shows an unexpected error. With the other, a call that runs into withTimeout ends silently, and in both an HttpException without a response never reaches onFailed, so a screen can keep waiting. Make both handlers follow the same rules: real cancellation stays silent, an expired timeout is reported as a network problem, and a missing response as an unexpected error. Refreshing the token on a 401 must keep working as it does now.

tryHandleError and tryHandleErrorWithoutResult do the same job and differ only in the shape of onSuccess, in the TokenErrorHandler method they call and in the cancellation check. Each one has its own copy of the sequence: look for a 401 that carries a response, refresh the token if there is one, otherwise classify the exception and report it. The copies have drifted apart, and the drift is visible to the user.

The first difference is cancellation. tryHandleError checks `e !is CancellationException` and returns without calling onFailed. tryHandleErrorWithoutResult has no such check, and its own comment admits that a CancellationException becomes an UNEXPECTED RetrofitException and is reported as UNEXPECTED_ERROR. A save or delete request that is cancelled because the user leaves the screen therefore produces an error for something that did not go wrong.

The second problem is shared by both functions. asRetrofitException returns null for an HttpException whose response() is null, and both callers use `retrofitError?.let`, so nothing happens at all. Retrofit declares response() as nullable, and the code already allows for that case, but it answers it with silence. If a caller shows a progress indicator until one of its callbacks runs, which is probably common, that indicator stays on.

The third problem only shows up once I think about aligning the cancellation rule. TimeoutCancellationException, which withTimeout throws when it expires, is a subclass of CancellationException. tryHandleError therefore swallows an expired timeout today. If I simply copied its check into tryHandleErrorWithoutResult, that function would start to swallow timeouts too, although it at least reports them as UNEXPECTED_ERROR now. A timeout is a failure of the call and not a decision by the user, so it has to be told apart from real cancellation.

The small remedy would be to add the missing check to the second function and leave the rest alone. I reject it because it keeps two copies of a rule that now has a subtle exception in it, and these copies have already diverged once. I prefer one private function, handleFailure, which takes the exception, onFailed and a refreshToken lambda. Each public function then only supplies the refresh that fits its own onSuccess, and both signatures stay as they are.

Inside handleFailure the decision has three outcomes: refresh, silence or report. isUnauthorized keeps the present condition exactly, namely an HttpException with a non-null response and a code equal to HttpCodes.UNAUTHORIZED. isCancellation accepts a CancellationException unless it is a TimeoutCancellationException. Everything else goes through asRetrofitException to parseHttpError. The first two conditions cannot both hold for one exception, so their order does not matter.

For the missing response I change asRetrofitException and not the handler. If the function kept returning null, every caller would need its own fallback, and forgetting it is precisely today's defect. It now returns RetrofitException.unexpectedError(throwable) in that branch, because there is no response from which to read a URL or an error body. With that, no branch yields null, and the return type can become non-null. A caller that still uses a safe call on the result keeps compiling, at worst with a warning.

The timeout also belongs in asRetrofitException, since that is where a throwable gets its kind. I map it to networkError, because the user's situation is the same as with a socket timeout, which is an IOException and already takes that path. The present code passes networkError a value that is smart cast to IOException, so I wrap the timeout as `IOException(throwable)`. The original exception survives as the cause. parseHttpError then picks ERROR_NO_NETWORK through its existing NETWORK branch, so no new string is needed.

Take a JobCancellationException, the ordinary result of cancelling a Job, as an example. In tryHandleErrorWithoutResult it currently falls past the 401 check, is classified by asRetrofitException and ends in onFailed with R.string.UNEXPECTED_ERROR and an empty message. Under the new rule isCancellation returns true and neither onFailed nor the refresh runs. In tryHandleError the same exception is silent before and after.

Now take a TimeoutCancellationException from a withTimeout around the request. tryHandleError returns at its cancellation check today, and tryHandleErrorWithoutResult reports UNEXPECTED_ERROR. With the shared path both call onFailed once with R.string.ERROR_NO_NETWORK and an empty message. An HttpException with a null response goes from no callback in either function to one onFailed call with R.string.UNEXPECTED_ERROR.

One edge case deserves attention. If a caller catches the exception inside the withTimeout block instead of outside it, await can still throw the TimeoutCancellationException there, and the handler now reports it. I consider that right, because the request did not finish in time. A caller that uses withTimeoutOrNull, catches inside the block and also treats the null result as an error could report the failure twice, so such call sites still have to be checked.

The comments have to follow the behaviour. The header says that only tryHandleError is silent on a CancellationException, which stops being true, so it has to state the common rule and its timeout exception. The remarks about null results and the missing cancellation check disappear together with the code they describe. A short comment on the NETWORK branch of parseHttpError is useful too, because a reader would not expect a coroutine timeout to arrive there.

A test should run the same table of exceptions through both public functions and compare the callbacks. It should pin that a plain CancellationException calls nothing, that an expired withTimeout gives ERROR_NO_NETWORK, and that an HttpException without a response gives UNEXPECTED_ERROR exactly once. A 401 with a response must call updateToken or updateTokenWithouResult, whichever belongs to the function, with the same Deferred and callbacks and without touching onFailed. An ordinary IOException belongs in the table as well, to show that the existing network path still gives ERROR_NO_NETWORK.

@@ -3,8 +3,9 @@
  * resource id and a server message. tryHandleError and tryHandleErrorWithoutResult first send an
  * HTTP 401 that has a response to TokenErrorHandler, which refreshes the token and passes the same
  * Deferred and callbacks on. Any other failure is classified by asRetrofitException, and
- * parseHttpError then picks the resource. Only tryHandleError returns silently on a
- * CancellationException.
+ * parseHttpError then picks the resource. Both functions return silently on a
+ * CancellationException, except for an expired withTimeout, which is a failure of the call and is
+ * reported as a network error.
  */
 package com.ralvevex.barbershop.component.network
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
 fun <T> tryHandleError(
@@ -25,31 +27,9 @@
     onFailed: (Int, String) -> Unit,
     tokenErrorHandler: TokenErrorHandler
 ) {
-    // Only a 401 HttpException that carries a response leaves early. Other codes, and
-    // HttpExceptions with no response, fall through to the generic path below.
-    when {
-        e is HttpException && e.response() != null ->
-            when (e.code()) {
-                HttpCodes.UNAUTHORIZED -> {
-                    tokenErrorHandler.updateToken(
-                        coroutineContext,
-                        deferred,
-                        onSuccess,
-                        onFailed
-                    )
-                    return
-                }
-            }
+    handleFailure(e, onFailed) {
+        tokenErrorHandler.updateToken(coroutineContext, deferred, onSuccess, onFailed)
     }
-    // A cancelled coroutine reports nothing to onFailed.
-    val retrofitError = if (e !is CancellationException) {
-        asRetrofitException(e)
-    } else {
-        return
-    }
-    // asRetrofitException gives null for an HttpException without a response, and then onFailed is
-    // not called at all.
-    retrofitError?.let { parseHttpError(it, onFailed) }
 }
 
 fun <T> tryHandleErrorWithoutResult(
@@ -60,25 +40,36 @@
     onFailed: (Int, String) -> Unit,
     tokenErrorHandler: TokenErrorHandler
 ) {
+    handleFailure(e, onFailed) {
+        tokenErrorHandler.updateTokenWithouResult(coroutineContext, deferred, onSuccess, onFailed)
+    }
+}
+
+/**
+ * The path that both handlers share. A 401 runs refreshToken and leaves onFailed to it, a cancelled
+ * coroutine reports nothing, and every other failure is passed to onFailed.
+ */
+private fun handleFailure(
+    e: Throwable,
+    onFailed: (Int, String) -> Unit,
+    refreshToken: () -> Unit
+) {
     when {
-        e is HttpException && e.response() != null ->
-            when (e.code()) {
-                HttpCodes.UNAUTHORIZED -> {
-                    tokenErrorHandler.updateTokenWithouResult(
-                        coroutineContext,
-                        deferred,
-                        onSuccess,
-                        onFailed
-                    )
-                    return
-                }
-            }
+        isUnauthorized(e) -> refreshToken()
+        isCancellation(e) -> Unit
+        else -> parseHttpError(asRetrofitException(e), onFailed)
     }
-    // There is no cancellation check here, so a CancellationException becomes an UNEXPECTED
-    // RetrofitException and is reported as UNEXPECTED_ERROR.
-    val retrofitError = asRetrofitException(e)
-    retrofitError?.let { parseHttpError(it, onFailed) }
 }
+
+// Only a 401 that carries a response counts. Other codes, and HttpExceptions with no response, are
+// reported.
+private fun isUnauthorized(e: Throwable): Boolean =
+    e is HttpException && e.response() != null && e.code() == HttpCodes.UNAUTHORIZED
+
+// withTimeout signals its expiry with a subclass of CancellationException, although nobody
+// cancelled the call.
+private fun isCancellation(e: Throwable): Boolean =
+    e is CancellationException && e !is TimeoutCancellationException
 
 /**
  * e must be a RetrofitException, or the cast throws. onFailed receives a string resource id and
@@ -89,6 +80,7 @@
     val retrofitError = e as RetrofitException
     var message = ""
     val messageRes = when (retrofitError.kind) {
+        // Covers an IOException as well as a call that ran into withTimeout.
         NETWORK -> R.string.ERROR_NO_NETWORK
         HTTP -> {
             val request = retrofitError.response
@@ -133,13 +125,25 @@
     onFailed(messageRes ?: R.string.ERROR_AN_INTERNAL_SERVER_ERROR, message)
 }
 
-fun asRetrofitException(throwable: Throwable): RetrofitException? =
+/**
+ * Every throwable gets a RetrofitException, so that no failure is lost on the way to onFailed.
+ */
+fun asRetrofitException(throwable: Throwable): RetrofitException =
     when {
         throwable is HttpException -> {
             val response = throwable.response()
-            // The URL comes from the raw OkHttp request of the response.
-            if (response == null) null else RetrofitException.httpError(response.raw().request.url.toString(), response)
+            if (response == null) {
+                // Without a response there is no URL and no error body to read.
+                RetrofitException.unexpectedError(throwable)
+            } else {
+                // The URL comes from the raw OkHttp request of the response.
+                RetrofitException.httpError(response.raw().request.url.toString(), response)
+            }
         }
         throwable is IOException -> RetrofitException.networkError(throwable)
+        // To the user an expired withTimeout is the same as a socket timeout. It is no IOException
+        // itself, so it is wrapped in one.
+        throwable is TimeoutCancellationException ->
+            RetrofitException.networkError(IOException(throwable))
         else -> RetrofitException.unexpectedError(throwable)
     }
